When the server page answers with a non-success HTTP status, the link resolver quietly closes the body and rebuilds the server list. It neither retries nor tells the user anything. A momentary 503 or a rate-limit answer therefore looks like a link that did nothing, while a dropped connection gets up to three resends and then an error. Transient statuses (request timeout, too many requests, server errors) should be retried under the same shared limit as network failures. Any non-success status that is not retried, or that outlasts the retries, should surface as a load error.

Today onResponse splits on response.isSuccessful(). The successful path parses the iframe src, rewrites mirrors and routes the link. The other path only calls response.body().close(). Both then fall through to activity.runOnUiThread(new SetupRecyclerTask(this)). The comment there says so plainly: on a non-success status no error task is posted, and the server list is still set up. onFailure is the only place that consults retryCount. While retryCount[0] < 3 it increments the count and sends the same request again with client.b(request).f(this). After that it posts LinkLoadErrorTask.

So the two kinds of trouble get very different treatment. A network failure is retried three times and then reported. An HTTP error is neither retried nor reported. A page server that briefly returns 502 or 503 is exactly what a resend would fix. 408 and 429 are in the same position. Those are the cases this callback should be patient about. A 404 or 403 will not change on a second ask, but it still deserves an error rather than silence. The user tapped a server and nothing played, and the only visible effect is the list being set up again.

I want one retry budget for both kinds of trouble, not a second counter. retryCount is a single-element array shared with whoever built this callback precisely so that the count survives resends. Resends reuse this same instance, so a success after a retry still goes through onResponse with the same label. If a transient status drew from its own counter, a mix of dropped connections and 503s could resend up to six times. That would also make the documented limit of three dishonest. The shared array keeps the total at three no matter which failure came first.

To keep the limit in one place, I pull the check-increment-resend sequence out of onFailure into a private method, resendIfAllowed. It returns true when it resent and false when the count is used up. The literal 3 becomes a MAX_RETRIES constant next to the field whose meaning it defines. The existing comments about counts 1, 2 and 3, and about reusing the same request and callback, move with the code they describe. onFailure then reads as "resend if allowed, otherwise post LinkLoadErrorTask with the original exception", which is exactly what it does today.

The status test is its own small static method, isTransientStatus. It is true for 408, 429, and anything from 500 to 599. I considered retrying every non-success status, since that is simpler. But it wastes up to three round trips on a 404 and delays the error the user needs to see. I also considered retrying only 503. That leaves 502 and 504 out, and gateways in front of these page servers return those for the same passing reasons.

In the non-success branch I read response.code() first and close the body as before. If the status is transient and resendIfAllowed() resends, onResponse returns at once. This matters because the fall-through would otherwise post SetupRecyclerTask for an attempt that is still in flight. The later response, good or bad, arrives in this same onResponse and decides then. If the status is not transient, or the budget is spent, I post LinkLoadErrorTask with a new IOException carrying "Unexpected HTTP status " and the code, and return. That constructor already takes an IOException, as the catch block uses it, so nothing about its signature changes.

The order of the condition matters. isTransientStatus(code) is checked before resendIfAllowed(), so the && short-circuits and a 404 never touches retryCount. Only statuses that are actually resent consume the shared budget. A follow-up network failure after a 404 cannot happen anyway, because nothing is resent.

All of this sits inside the existing try. An exception thrown while building or sending the resend is therefore caught as before: it is printed and reported through LinkLoadErrorTask wrapping the cause. In onFailure the resend is not inside a try, and that stays as it is. Behaviour there is unchanged, only routed through the helper.

A worked example helps. Suppose retryCount starts at [0] and the page returns 503 four times in a row. Today the first 503 closes the body, posts SetupRecyclerTask, and that is the end of it: count still 0, no error. With the new lines, the first 503 is transient and the count is below 3. It becomes 1 and the request goes out again. The second and third 503s take it to 2 and then 3. The fourth 503 is still transient, but resendIfAllowed() sees 3, is not below MAX_RETRIES, and returns false. The user then gets LinkLoadErrorTask with "Unexpected HTTP status 503", and SetupRecyclerTask is not posted.

A second example: retryCount at [0] and a single 404. Today it is the same as above, silent, with SetupRecyclerTask posted. With the new lines, 404 is not transient, so the count stays 0 and LinkLoadErrorTask is posted at once with "Unexpected HTTP status 404". The mixed case works out as well. A timeout in onFailure takes the count to 1, then a 502 takes it to 2, and then a 200 resolves the link normally and posts SetupRecyclerTask as it always has.

This is a visible change for callers of the activity flow. A non-success status no longer leads to SetupRecyclerTask; it leads to LinkLoadErrorTask, possibly after resends. The task asks for that difference, so the comments that promise the old behaviour have to change with it. The class header currently says SetupRecyclerTask is posted whenever onResponse finishes without an exception. That is no longer true for non-success statuses, so I restate it: SetupRecyclerTask follows a successful response handled without exception, non-success statuses either resend or report, and onFailure shares the limit. The retryCount javadoc says only onFailure reads and increments it, which becomes false, so it now names both paths. The comment above SetupRecyclerTask loses "and a non-success status".

The successful path is untouched. Mirror rewriting, branch order, label matching and the host callbacks are all the same. The no-match case still posts SetupRecyclerTask, as the updated comment says. I am deliberately not turning an unrecognised link into an error here, because that is a separate question from transport trouble.

The constructors of LinkLoadErrorTask and SetupRecyclerTask take this callback and read owner.activity. Neither is affected: the public fields activity, retryCount, client, request and label keep their names and types. The new members are private. response.code() is part of the same okhttp Response already used for isSuccessful() and body(), so no new import is needed.

A test should pin down a few things. A 503 followed by a 200 resends once, leaves retryCount at [1], and ends in SetupRecyclerTask. Four consecutive 503s resend exactly three times and end in LinkLoadErrorTask, with a message naming 503 and no SetupRecyclerTask. A 404 resends nothing, leaves retryCount at [0], and posts LinkLoadErrorTask. A 429 and a 408 are retried like a 503. A network failure followed by transient statuses stops after three resends in total, proving the budget is shared. onFailure alone still gives three resends and then the error with the original IOException.

@@ -3,9 +3,11 @@
  * mirror prefix to the domain configured on Server_Activity_TN, and routes the link to the first
  * branch whose fixed host name, configured host name or label matches. Some branches play through
  * activity methods; others make a further request through g2.c_2 or MediaLoader with a
- * host-specific callback. SetupRecyclerTask is posted whenever onResponse finishes without an
- * exception, and LinkLoadErrorTask otherwise. onFailure resends the same request while the shared
- * retryCount is below 3, then posts LinkLoadErrorTask.
+ * host-specific callback. SetupRecyclerTask is posted whenever a successful response is handled
+ * without an exception, and LinkLoadErrorTask after an exception. A non-success status of 408, 429
+ * or 5xx resends the same request while the shared retryCount is below 3; any other non-success
+ * status, or a transient one that finds the count used up, posts LinkLoadErrorTask. onFailure
+ * resends under the same shared limit, then posts LinkLoadErrorTask.
  */
 package app.hosts;
 
@@ -27,10 +29,16 @@
 
     /**
      * A single-element array shared with the code that built this callback, so the count survives
-     * each resend. Only onFailure reads and increments it, and values 0, 1 and 2 allow another
-     * attempt.
+     * each resend. onFailure and the transient-status path of onResponse read and increment it,
+     * and values 0, 1 and 2 allow another attempt, whichever of the two kinds of failure came
+     * first.
      */
     public final int[] retryCount;
+
+    /**
+     * Resends allowed after the first request, shared by network failures and transient statuses.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public final cg.u_2 client;
 
@@ -49,6 +57,32 @@
         this.client = client;
         this.request = request;
         this.label = label;
+    }
+
+    /**
+     * Resends the same request with this same callback when the shared count still allows it.
+     * Returns false, without resending, once MAX_RETRIES resends have been made.
+     */
+    private boolean resendIfAllowed() {
+        if (retryCount[0] < MAX_RETRIES) {
+            // The count is incremented before resending, so the first three failures resend with
+            // counts 1, 2 and 3. The fourth failure sees 3 and gives up.
+            ++retryCount[0];
+            // The same request and this same callback instance are reused, so a later success goes
+            // through onResponse with the same label.
+            client.b(request)
+                    .f(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Statuses worth asking again for: request timeout, too many requests and any server error.
+     * Other non-success statuses, such as 404, will not change on a resend.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     @Override
@@ -287,12 +321,20 @@
                     // luluvdo links are recognised but not handled.
                 }
             } else {
-                // On a non-success status only the body is closed and no error task is posted. The
-                // server list is still set up below.
+                // A transient status is resent from the same shared count. Any other status, or a
+                // transient one once the count is used up, shows the error instead of the list.
+                int code = response.code();
                 response.body().close();
+                if (isTransientStatus(code) && resendIfAllowed()) {
+                    // The resent request reports back through this callback, so nothing is posted
+                    // for this attempt.
+                    return;
+                }
+                activity.runOnUiThread(new LinkLoadErrorTask(this, new IOException("Unexpected HTTP status " + code)));
+                return;
             }
 
-            // Reached after every branch, including no match and a non-success status, so the
+            // Reached after every branch of a successful response, including no match, so the
             // server list is rebuilt on the UI thread whenever no exception was thrown.
             activity.runOnUiThread(new SetupRecyclerTask(this));
 
@@ -308,16 +350,9 @@
     public void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
 
-        // Retry the request up to three times before showing the error.
-        if (retryCount[0] < 3) {
-            // The count is incremented before resending, so the first three failures resend with
-            // counts 1, 2 and 3. The fourth failure sees 3 and posts the error.
-            ++retryCount[0];
-            // The same request and this same callback instance are reused, so a later success goes
-            // through onResponse with the same label.
-            client.b(request)
-                    .f(this);
-        } else {
+        // Retry the request up to three times, counting transient statuses too, before showing
+        // the error.
+        if (!resendIfAllowed()) {
             LinkLoadErrorTask errorTask = new LinkLoadErrorTask(this, exception);
             activity.runOnUiThread(errorTask);
         }
